Once an execution has started, the About, Registration, Update and Visit menu items and the bottom tabs are disabled. Only the "execution stopped" states give them back. If the application leaves an execution any other way, those controls stay greyed out for the rest of the session. That could happen by closing, opening, saving, creating a project, or finishing a test load. Reopening a project does not help. Every state except "execution started" should leave these controls usable, and opening, saving and creating a project should not depend on how the previous execution ended.

In changeState, the EXECUTION_STARTED case locks the interface. It disables every project button and menu item, the four help menu items (jMenuItem_About, jMenuItem_Registration, jMenuItem_Update, jMenuItem_Visit), all four top tabs and every tab of jTabbedPane_Bottom. Undoing that lock is spread unevenly over the other cases. The four help items are set back to true only in EXECUTION_STOPPED, and its comment says so directly: no other case touches them. The bottom tabs are re-enabled by the loop in EXECUTION_STOPPED and by the loop at the end of SAVED, which OPENED reaches by falling through. CLOSED, which STARTED also falls into, never touches the bottom tabs or the help items, and neither does NEW. LOAD_STOPPED changes only the top tab selection and the Execute pair.

That is the bug. Any path from EXECUTION_STARTED to CLOSED, NEW or LOAD_STOPPED leaves the help menu and the bottom tabs dead. Going through OPENED or SAVED revives the bottom tabs but still leaves the help menu dead. No later state short of another full execution repairs it. LOAD_STOPPED is the most likely victim. It enables Execute as if Execute had just been disabled, which suggests the controller probably enters EXECUTION_STARTED before loading tests and ends with LOAD_STOPPED. Whether error and abort paths in the controller end in CLOSED or OPENED instead of EXECUTION_STOPPED still has to be checked. Either way, this class is the one place that decides what each state looks like, so the fix belongs here and not in the callers.

Two examples show the effect. Take a project whose bottom pane holds three tabs. The sequence EXECUTION_STARTED followed by CLOSED currently leaves jMenuItem_About disabled and bottom tabs 0, 1 and 2 disabled. Under the new code, CLOSED leaves the About item enabled and all three bottom tabs enabled. The sequence EXECUTION_STARTED followed by SAVED currently ends with the three bottom tabs enabled and bottom tab 0 selected, but with Registration, Update, Visit and About still disabled. Afterwards the four items are enabled too, and the bottom selection is unchanged.

I want one small private helper that gives back exactly what EXECUTION_STARTED takes away from the help menu and the bottom pane. It sets the four help items to true and enables every bottom tab, and it does nothing else. Each case other than EXECUTION_STARTED calls it. Copying the four setEnabled lines and the loop into three more cases would also work, and the file already repeats itself heavily. But the current drift between cases is exactly how the gap arose, and a shared helper keeps the set of "lock" controls written down once.

The helper does not select a bottom tab. SAVED currently selects bottom tab 0 after enabling the tabs, behind a guard against an empty pane. EXECUTION_STOPPED only enables them and keeps whatever tab the user was looking at. To keep both behaviours, SAVED keeps its own guarded setSelectedIndex(0) right after the helper call, and its comment is reworded to say it now restores the help items as well. CLOSED, NEW and LOAD_STOPPED get no new bottom selection. The task is about usability, not about which tab is shown.

In EXECUTION_STOPPED, the four explicit menu lines and the trailing bottom-tab loop are replaced by the helper call. The call goes where the menu lines were, and the comment that claimed no other case touches those items is rewritten, since it would become false. The top-tab lines between them stay exactly as they are, including setSelectedIndex(2), and so does the behaviour for EXECUTION_STOPPED_SCRIPT, which falls into this case after enabling top tab 2. The enabled state after EXECUTION_STOPPED is identical to today's. Only the order changes: the bottom tabs are now enabled before the top tab selection instead of after it. Nothing there reads the bottom tabs, so that does not matter.

In CLOSED the call comes after the label text, right before the break. Because STARTED falls through into CLOSED, startup also runs it. At startup the help items and bottom tabs are presumably enabled already, so setting them to true again changes nothing visible. CLOSED still disables every project control, so its comment about only Open and New staying usable among the project controls remains accurate.

In NEW the call sits right after the top tab selection. NEW still forces Load, Edit and Execute off and selects top tab 3. It now also leaves the help menu and bottom tabs usable, which matters if a new project is created after an execution was interrupted.

LOAD_STOPPED gets the call after its Execute lines, and its leading comment is rewritten. It no longer changes only the selection and the Execute controls; it also restores the help items and bottom tabs. Everything else there still stays as the previous state set it. I deliberately leave the top tabs of LOAD_STOPPED alone. It still selects top tab 0 without enabling it, as it does today, because deciding which top tabs a finished load should expose is a separate question from the lock this change is about.

Edge cases. An empty bottom pane makes the helper's loop run zero times, and SAVED's existing guard still protects its selection call. An unknown state number matches no case, so the helper is not called and, as before, nothing changes. EXECUTION_STARTED itself does not call the helper, so the lock still happens. OPENED and SAVED still dereference the project for the Excel file check exactly as before, and the helper only touches the frame, so it adds no new project access. currentState is neither read nor written by the new code, and getCurrentState behaves as before. Every call in the controller and in QTools passes the same constants and gets the same project controls as today; the only observable difference is the restored help items and bottom tabs.

A test should drive the frame through EXECUTION_STARTED and then each of CLOSED, OPENED, SAVED, NEW, EXECUTION_STOPPED, EXECUTION_STOPPED_SCRIPT and LOAD_STOPPED. After each one, it should assert that the four help items and every bottom tab are enabled. It should also assert that EXECUTION_STARTED alone leaves them all disabled, and that an unmapped number such as 99 leaves the disabled state untouched. For SAVED it should also check that bottom tab 0 is still selected. For EXECUTION_STOPPED it should check that a previously selected bottom tab, say index 2, stays selected, because the helper must not move the selection.

Finally, the comments around each touched case need to stay truthful. The EXECUTION_STARTED comment saying the controls stay unusable until a later state re-enables them remains correct, and now every later state actually does so for the help menu and bottom pane. The new helper's javadoc states that it is called by every state except EXECUTION_STARTED and that it leaves the bottom selection alone, so the next person adding a state knows to call it.

@@ -103,6 +103,10 @@
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(3, false);
 			t.getQFrame().jTabbedPane_Top.setSelectedIndex(0);
 			t.getQFrame().jLabel1.setText(Helper.getResourceBundle().getString("Script.notLoaded"));
+			
+			// Leaving an execution through CLOSED must not keep the help menu items and bottom
+			// tabs that EXECUTION_STARTED disabled.
+			restoreExecutionLockedControls(t);
 			
 			break;
 			
@@ -163,12 +167,10 @@
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(3, true);
 			
 			
-			// Re-enables every bottom tab that EXECUTION_STARTED disables. The guard below skips
-			// setSelectedIndex(0) on an empty tabbed pane, where JTabbedPane would throw
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < t.getQFrame().jTabbedPane_Bottom.getTabCount(); i++) {
-				t.getQFrame().jTabbedPane_Bottom.setEnabledAt(i, true);
-			}
+			// Re-enables every bottom tab and help menu item that EXECUTION_STARTED disables. The
+			// guard below skips setSelectedIndex(0) on an empty tabbed pane, where JTabbedPane
+			// would throw IndexOutOfBoundsException.
+			restoreExecutionLockedControls(t);
 		    if (t.getQFrame().jTabbedPane_Bottom.getTabCount() > 0) {
 		    	t.getQFrame().jTabbedPane_Bottom.setSelectedIndex(0);
 		    }
@@ -204,6 +206,9 @@
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(2, false);
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(3, true);
 			t.getQFrame().jTabbedPane_Top.setSelectedIndex(3);
+			// A new project also gives back the help menu items and bottom tabs that an
+			// interrupted execution may have left disabled.
+			restoreExecutionLockedControls(t);
 			t.getQFrame().jLabel1.setText(Helper.getResourceBundle().getString("Script.notLoaded"));
 			
 			t.getQFrame().clearScriptOutput();
@@ -240,32 +245,28 @@
 			t.getQFrame().jButton_Folder.setEnabled(true);
 			t.getQFrame().jMenuItem_Folder.setEnabled(true);
 		
-			// Restores the four menu items that EXECUTION_STARTED disables; no other case touches
-			// them.
-			t.getQFrame().jMenuItem_About.setEnabled(true);
-			t.getQFrame().jMenuItem_Registration.setEnabled(true);
-			t.getQFrame().jMenuItem_Update.setEnabled(true);
-			t.getQFrame().jMenuItem_Visit.setEnabled(true);
+			// Restores the four help menu items and the bottom tabs that EXECUTION_STARTED
+			// disables, without changing the bottom tab selection.
+			restoreExecutionLockedControls(t);
 			
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(0, true);
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(1, true);
 			t.getQFrame().jTabbedPane_Top.setEnabledAt(3, true);
 			t.getQFrame().jTabbedPane_Top.setSelectedIndex(2);
-			
-			for (int i = 0; i < t.getQFrame().jTabbedPane_Bottom.getTabCount(); i++) {
-				t.getQFrame().jTabbedPane_Bottom.setEnabledAt(i, true);
-			}
-
-			break;
-		
-		// LOAD_STOPPED changes only the top tab selection and the Execute controls, leaving
-		// everything else as the previous state set it.
+
+			break;
+		
+		// LOAD_STOPPED changes the top tab selection and the Execute controls and restores the
+		// help menu items and bottom tabs that EXECUTION_STARTED disables, leaving everything
+		// else as the previous state set it.
 		case LOAD_STOPPED:
 			
 			t.getQFrame().jTabbedPane_Top.setSelectedIndex(0);
 			
 			t.getQFrame().jButton_Execute.setEnabled(true);
 			t.getQFrame().jMenuItem_Execute.setEnabled(true);
+			
+			restoreExecutionLockedControls(t);
 			
 			break;
 					
@@ -331,5 +332,22 @@
 		return currentState;
 	}
 	
+	
+	/**
+	 * Re-enables the four help menu items and every bottom tab that EXECUTION_STARTED disables.
+	 * Every state other than EXECUTION_STARTED calls this, so leaving an execution through any
+	 * state gives those controls back. The bottom tab selection is left as it is.
+	 */
+	private static void restoreExecutionLockedControls(QTools t) {
+		t.getQFrame().jMenuItem_About.setEnabled(true);
+		t.getQFrame().jMenuItem_Registration.setEnabled(true);
+		t.getQFrame().jMenuItem_Update.setEnabled(true);
+		t.getQFrame().jMenuItem_Visit.setEnabled(true);
+		
+		for (int i = 0; i < t.getQFrame().jTabbedPane_Bottom.getTabCount(); i++) {
+			t.getQFrame().jTabbedPane_Bottom.setEnabledAt(i, true);
+		}
+	}
+	
 
 }
